The test gallery only answers one kind of question. Asked with no projection, which the platform reads as "all columns", query crashes with a NullPointerException instead of returning the pictures. Asked for a single picture by a uri ending in its row id, it returns the whole gallery rather than that one picture. Code under test that looks a picture up again, or asks for every column, then fails or gets the wrong row in tests while it would work against the real MediaStore. The gallery should answer both kinds of query the way the real one does.

Today query builds its cursor straight from the projection it is given: new MatrixCursor(projection), then new Object[projection.length] for each row, then a switch on projection[k]. Nothing checks for null. In a content resolver query, a null projection is legal and means "give me every column", so any caller that passes null gets a NullPointerException from this fake. The real gallery would answer normally. That makes the fake stricter than the thing it stands for, in a way that has nothing to do with the behaviour under test.

The second gap is the uri. Query never looks at it. Every uri under MediaStore.AUTHORITY gets the full list of pictures, newest first. The rows already carry ids, though: any column the switch does not know, _ID among them, gets i + 1. So the first picture has id 1, the second id 2, and so on. A caller that reads an _ID from the list and builds the item uri from it, in the usual way of appending the id to the collection uri, expects one row back. It gets every row, and moveToFirst lands on the newest picture whatever id it asked for. Such a lookup would silently pick the wrong file in a test.

For the null projection I want a fixed set of columns standing in for "all". The natural choice is the columns the switch already knows how to fill: _ID, DATA, DISPLAY_NAME, DATE_ADDED and SIZE. I keep them in a private constant beside PICTURES. query then works on a local columns array, which is the projection when one is given and the constant otherwise. The cursor, the row array and the switch all use that array. When a projection is given, columns is exactly that projection, so those callers see nothing new.

For the uri I read the last path segment and treat it as a row id only when it is all digits. The collection uri ends in "media", which is not numeric, so it still means the whole gallery. I considered ContentUris.parseId. It throws on a non-numeric segment, and its handling has varied between platform versions, so a small private helper that returns -1 for "no id" is clearer and needs no new import. The loop then skips every row whose i + 1 differs from that id. Because the id is worked out from the same i + 1 that fills the _ID column, the lookup and the listing cannot disagree.

Edge cases. An id of 0, or one larger than the number of pictures, matches no row, so the cursor is empty, much as the real provider answers an unknown id. A null last segment counts as "no id". Selection, args and order are still ignored. The present callers query the collection, and widening the fake to parse SQL would be a different job. DATE_ADDED keeps its 1700000000L + PICTURES.size() - i value, computed from the position in the full list rather than among the rows kept. A single-item query therefore reports the same date as the listing for that picture.

Take the gallery filled with tea-3.jpg, tea-2.jpg and tea-1.jpg in that order, newest first. Querying the collection uri with a projection of _ID and DATA gives three rows, ids 1 to 3, exactly as today. Querying the same collection with a null projection now gives those three rows in five columns: _ID, DATA, DISPLAY_NAME, DATE_ADDED and SIZE. Today it throws. Querying the collection uri with "/2" appended and the projection DATA today gives three paths starting with tea-3.jpg. Afterwards it gives a single row holding the path of tea-2.jpg.

Gallery.put and Gallery.size are untouched, so the picker test that waits for the grid to hold Gallery.size() children still compares against three. Its query is probably the collection query with an explicit projection, which behaves as before. The event tests only fill the gallery. The comment on query has to change too. "Every picture" is no longer true for an item uri, and the behaviour for no projection deserves a mention.

A test that pins this down would fill the gallery with three files and check a few things. A null projection returns three rows with every column readable. An item uri for id 2 returns exactly one row whose DATA is the second file. An item uri for id 4 returns an empty cursor. That keeps the fake honest if someone later changes how ids are assigned.

@@ -18,6 +18,15 @@
 public class Gallery extends ContentProvider {
     private static final List<File> PICTURES = new ArrayList<>();
 
+    /** The columns a query without a projection gets, as the real gallery would give them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.SIZE,
+    };
+
     /** Makes these pictures, newest first, the gallery's whole content, and registers the gallery. */
     public static void put(File... newestFirst) {
         PICTURES.clear();
@@ -34,15 +43,23 @@
         return true;
     }
 
-    /** Every picture, newest first, in the asked columns (any other column is the row's id). */
+    /**
+     * Every picture, newest first, in the asked columns (any other column is the row's id; no projection asks for
+     * all of them). A uri ending in a row id asks for that one picture only.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : COLUMNS;
+        long only = rowId(uri);
+        MatrixCursor c = new MatrixCursor(columns);
         for (int i = 0; i < PICTURES.size(); i++) {
+            if (only != -1 && only != i + 1) {
+                continue;
+            }
             File f = PICTURES.get(i);
-            Object[] row = new Object[projection.length];
-            for (int k = 0; k < projection.length; k++) {
-                switch (projection[k]) {
+            Object[] row = new Object[columns.length];
+            for (int k = 0; k < columns.length; k++) {
+                switch (columns[k]) {
                     case MediaStore.Images.Media.DATA: row[k] = f.getAbsolutePath(); break;
                     case MediaStore.Images.Media.DISPLAY_NAME: row[k] = f.getName(); break;
                     case MediaStore.Images.Media.DATE_ADDED: row[k] = 1700000000L + PICTURES.size() - i; break;
@@ -53,6 +70,15 @@
             c.addRow(row);
         }
         return c;
+    }
+
+    /** The row id that a uri ending in a number names, or -1 when it names the whole gallery. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     @Override
